The Hilt base for dialog fragments only works for one subclass. Injection is hard-wired to treat the fragment as a CreateMemberFragment, so any other dialog that extends this base crashes during attach with a bare ClassCastException. Because both onAttach overloads are final, subclasses also have no point where they can act on their injected fields during attach. We want the base usable by other dialogs: each subclass supplies its own injection, and it can run code once right after injection. A subclass that forgets its injection should fail with a message that names it. CreateMemberFragment must keep working unchanged.

Today the base class does its injection in two places, one in each onAttach overload. Both blocks check `injected`, set it to true, fetch `generatedComponent()`, cast it to `FragmentInjector` and call `injectFragment((CreateMemberFragment) this)`. The comment in the Context overload already admits the limit: any subclass that is not a CreateMemberFragment throws ClassCastException there. The class header describes the same fixed behaviour.

The cause is that the base decides the concrete target type of injection itself. Hilt needs a typed inject method per fragment class, and the base hard-codes the only one that exists today. A second dialog that reuses the photo-picker base and the Hilt wiring has no way to plug in its own inject method. Both onAttach methods are final, and generatedComponent, getContext and onGetLayoutInflater are final as well, so a subclass cannot get around this by overriding.

The second gap follows from the same finality. A subclass that wants to use an injected dependency during attach, for example to register a listener, cannot override onAttach. It has to wait for onCreate. A small callback that runs right after injection fills that gap without reopening the attach methods. Those methods should stay final because the wrapper and the retention check depend on running in a fixed order.

The approach I take is to pull the duplicated block into one private method and make the injection call go through a protected method. Subclasses can override that method. Its default keeps today's behaviour for CreateMemberFragment: if `this instanceof CreateMemberFragment`, it calls `injector.injectFragment((CreateMemberFragment) this)` exactly as before. Otherwise it throws an IllegalStateException. The message names the concrete class and says it does not override `injectMembers(FragmentInjector)`. After the injection call, the private method invokes an empty protected `onMembersInjected()` hook.

I considered making `injectMembers` abstract. That is cleaner in principle. But CreateMemberFragment is a Kotlin class that currently just extends the base and does not implement any such method, so an abstract method would break its compilation. The task says it must keep working unchanged. A default that handles the one existing subclass keeps every current caller compiling and behaving the same. New subclasses override the method and call their own inject method on `FragmentInjector`, which probably gains one method per fragment in the component interface. That interface lives elsewhere and still has to be extended whenever such a subclass is added.

I also considered a map from class to injection lambda, or reflection over the injector's methods. Both hide the typed call that Hilt's generated component expects and add machinery the file does not otherwise use. A plain overridable method matches how the rest of the class is written.

The ordering inside the new private method keeps what the two blocks did. It checks `this.injected`, and returns early if set. It then sets the flag before calling `generatedComponent()`, so a second overload in the same attach does nothing. That matters because androidx's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload injects first and the Context overload then finds the flag set. The field's existing comment about stopping a second injection stays true. The `initContextWrapper()` call in each overload and the Preconditions check in the Activity overload stay where they are, ahead of the injection call.

Here is a first example with the existing subclass. Attaching a CreateMemberFragment to an activity today ends with one call to `injectFragment(createMemberFragment)` and `injected == true`. Under the new lines the same single call happens, through the default `injectMembers`. Then `onMembersInjected()` runs once and does nothing, since CreateMemberFragment does not override it. The observable result is identical.

A second example is a new Kotlin subclass, say an edit dialog, that extends the base without overriding anything. Today attaching it throws ClassCastException from the cast `(CreateMemberFragment) this`. Under the new lines it throws IllegalStateException with the text "app.ui.listeners.<ClassName> extends HiltBaseFragment but does not override injectMembers(FragmentInjector)." That tells the developer exactly what to add. Once it overrides `injectMembers` and calls its own method on the injector, it attaches normally, and its `onMembersInjected()` override runs once with fields populated.

There are a few edge cases. If `injectMembers` throws, `injected` is already true, so the other overload will not retry in the same attach. That matches today, where the flag is also set before the cast fails. `onMembersInjected` is called only after a successful `injectMembers`, so the hook never sees half-injected state. The hook runs inside onAttach, probably before `super.onAttach(context)` has returned in the Context path. So the fragment is attached, but onCreate has not run yet. The hook's comment says so, so nobody expects views or saved state there. A subclass that overrides `injectMembers` but calls `super` would hit the default. For a non-CreateMemberFragment that throws, which is the right signal.

The cast of the component to `FragmentInjector` stays a plain cast. The generated component implements it by construction, so wrapping it in another check would guard something already handled. `FragmentInjector` and `CreateMemberFragment` are referenced without imports, as they already are, because they sit in this package.

Other parts have to change too. The header comment has to stop saying the component injects "this fragment as a CreateMemberFragment". It should describe the overridable step and the hook instead. The comment inside the Context overload about the ClassCastException goes away along with the cast it described. The new methods carry short comments explaining who must override what. Nothing under getContext, onGetLayoutInflater, generatedComponent or the view-model factory changes.

A test should pin several things down. Attaching a CreateMemberFragment still results in exactly one `injectFragment` call even when both onAttach overloads run. `onMembersInjected` runs exactly once per fragment, after injection. A subclass that does not override `injectMembers` fails during attach with IllegalStateException naming its class. A subclass that overrides it receives the same `FragmentInjector` instance that `generatedComponent()` returns. A Robolectric fragment scenario with a fake component would cover these without a device.

@@ -1,7 +1,9 @@
 /*
  * Connects a dialog fragment to Hilt. On the first attach it wraps the host context and lazily
- * builds one FragmentComponentManager. The component, cast to FragmentInjector, then injects this
- * fragment as a CreateMemberFragment exactly once. getContext, the layout inflater and the default
+ * builds one FragmentComponentManager. The component, cast to FragmentInjector, is handed exactly
+ * once to injectMembers, which subclasses override to call their own inject method; the default
+ * handles CreateMemberFragment. Right after that, onMembersInjected gives subclasses a hook during
+ * attach, since both onAttach overloads are final. getContext, the layout inflater and the default
  * view-model factory all go through the wrapper or the component, so anything the fragment creates
  * is tied to its component.
  */
@@ -47,12 +49,44 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         // The cast requires the concrete subclass to be a CreateMemberFragment; any other
-         // subclass throws ClassCastException here.
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((CreateMemberFragment) this);
+      this.injectOnce();
+   }
+
+   /**
+    * Runs member injection for this attach unless it already happened. Both onAttach overloads
+    * call this; the flag is set before the component is built, so the second overload in the same
+    * attach does nothing.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      this.injectMembers((FragmentInjector) this.generatedComponent());
+      this.onMembersInjected();
+   }
+
+   /**
+    * Injects this fragment's fields through the component. The default handles
+    * CreateMemberFragment; any other subclass must override this and call its own method on the
+    * injector, otherwise attach fails with IllegalStateException naming the subclass.
+    */
+   protected void injectMembers(FragmentInjector injector) {
+      if (!(this instanceof CreateMemberFragment)) {
+         throw new IllegalStateException(
+            this.getClass().getName()
+               + " extends HiltBaseFragment but does not override injectMembers(FragmentInjector)."
+         );
+      }
+      injector.injectFragment((CreateMemberFragment) this);
+   }
+
+   /**
+    * Called once, right after injectMembers succeeds, while the fragment is still inside onAttach
+    * and before onCreate. Both onAttach overloads are final, so this is where subclasses can use
+    * injected fields during attach. Does nothing by default.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override
@@ -115,9 +149,6 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((CreateMemberFragment) this);
-      }
+      this.injectOnce();
    }
 }
